The daily wheel tests only check that messages appear, never how often. If a single spin were delivered twice, a refused reward change were reported twice, or an achievement were announced again each time its count kept rising past the mark, every test would still pass. The one place that checks for exactly one occurrence compares the first and last index, which also holds when the text is missing. The tests should be able to state plainly that a message appears exactly once, and should do so for delivery, refusal and achievement announcements.

The three tests run a script through Launch.start or Launch.run and then look for text in the combined output. Almost every check is out.contains(...), which passes whether a line appears once or ten times. For a reward wheel that matters. The point of a spin is that it pays out once. A delivery announced twice would most likely mean rewards were handed out twice, and nothing in the first two tests would catch it.

Only two checks try to pin a count. The net pickup line is checked with out.indexOf(net) == out.lastIndexOf(net). The second run of the statistics test is checked with again.indexOf("has just earned") == again.lastIndexOf("has just earned"). Both comparisons are also true when the text is absent, because both sides are then -1. In the net check, an accompanying contains saves it. In the second, it works only because Explorer is looked for separately in the same expression. Each is an indirect way of saying "exactly once", and the idiom does not extend to other lines.

I want a small counting helper in the class that returns the number of non-overlapping occurrences of a text in the output. Then each claim reads as count(...) == 1. It walks the string with indexOf(text, i + text.length()), so each hit is counted once and the loop ends when indexOf returns -1. For "ab-ab" and "ab" it returns 2. For a text that is absent it returns 0, where the index comparison would have given -1 == -1 and passed. For a single occurrence at position 5, both forms agree: indexOf and lastIndexOf are both 5, and the count is 1.

I considered keeping the index comparison and adding a contains beside it each time. That doubles every assertion and still hides the intent. A regex with a Matcher would work too, but the texts contain brackets and would need quoting. The test already escapes brackets by hand in its await lines, and I would rather not spread that. Plain indexOf is what the file already uses, and it needs no new import.

In the login test, the wheel opens at login and the single spin is announced as delivered. The later "/xdaily now" only prints the usage line, according to the existing assertion on "[Alice] Usage: /xdaily". So both "[Alice] screen opened: GUIDailyReward" and "[Alice] Your daily rewards were delivered." should appear exactly once. In the administration test, the second addheld with the same id is refused once. Placing the officer chest earns Safekeeping once. The one spin it grants is delivered once. I assert all three with count == 1, next to the existing contains checks, which I leave unchanged.

In the statistics test, I replace both index comparisons with count == 1. For the net line this is strictly tighter, and the comment above it, which says the pickup line appears exactly once, stays true. For the second run, count(again, "has just earned") == 1 now also fails if no achievement is announced at all. I add a loop over Founder, Miller, First Blood, Miner and Fisher, requiring each of them to be announced exactly once in the first run. The kills, pickups and mined blocks in that script can reach or pass each mark, and an achievement should not be announced again as its statistic keeps rising.

The edge case for the helper is an empty search text. indexOf("") returns 0 and the step would be zero, so the loop would never end. No call passes an empty text, since every argument is a literal message, a message built from literals and an achievement name, or the fixed net string. I keep the helper private and document that it counts non-overlapping occurrences, so nobody reaches for it with an empty text expecting a meaningful answer.

No existing check is dropped or loosened. Every contains stays, and the two index comparisons become stricter ones. The await lines and the scripts themselves stay as they are, so the runs exercise exactly what they did before. Only the conclusions drawn from their output are sharper.

@@ -19,6 +19,13 @@
 
 /** The daily wheel (opened at login, spun, delivered), its administration, and an achievement's spin. */
 class DailyTest {
+    /** Counts the non-overlapping occurrences of text, which must not be empty, in out. */
+    private static int count(String out, String text) {
+        int n = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) n++;
+        return n;
+    }
+
     @Test
     void wheelOpensAtLoginAndDeliversTheSpin(@TempDir Path dir) throws Exception {
         // An empty tutorialflag file is created in the folder before Launch.start runs.
@@ -32,6 +39,10 @@
         assertTrue(out.indexOf("[Alice] Your daily rewards were delivered.") > out.indexOf("[Alice] screen closed: GUIDailyReward"), out);
         // The slot the placed dirt left empty takes the rewards.
         assertTrue(out.contains("[Alice] Usage: /xdaily") && out.contains("  slot 0: "), out);
+        // The wheel opens once, at login, and its single spin is delivered once: /xdaily now only
+        // prints the usage.
+        assertTrue(count(out, "[Alice] screen opened: GUIDailyReward") == 1, out);
+        assertTrue(count(out, "[Alice] Your daily rewards were delivered.") == 1, out);
     }
 
     @Test
@@ -48,6 +59,11 @@
         assertTrue(out.contains("[Op] Op has just earned the achievement [Safekeeping]") && out.contains("Clicked Achievement spins: 1."), out);
         // The two diamonds won join the one still held, so slot 0 ends with 3.
         assertTrue(out.contains("[Op] Your daily rewards were delivered.") && out.contains("  slot 0: 3 minecraft:diamond"), out);
+        // The refused addheld is reported once, Safekeeping is earned once, and the one spin it
+        // grants is delivered once.
+        assertTrue(count(out, "[Op] Invalid daily reward change: that id is taken") == 1, out);
+        assertTrue(count(out, "[Op] Op has just earned the achievement [Safekeeping]") == 1, out);
+        assertTrue(count(out, "[Op] Your daily rewards were delivered.") == 1, out);
     }
 
     @Test
@@ -74,13 +90,17 @@
         String net = "[Alice] (picked up) 1 hfr:tile.machine_net";
         // The net pickup line appears exactly once, because the net broken by hand drops nothing,
         // and Fisher follows that single pickup directly.
-        assertTrue(out.indexOf(net) == out.lastIndexOf(net) && out.contains(net + "\n[Alice] Alice has just earned the achievement [Fisher]"), out);
+        assertTrue(count(out, net) == 1 && out.contains(net + "\n[Alice] Alice has just earned the achievement [Fisher]"), out);
+        // Each achievement of the first run is announced only once, however many kills, pickups
+        // or blocks lie past its mark.
+        for (String name : new String[] {"Founder", "Miller", "First Blood", "Miner", "Fisher"})
+            assertTrue(count(out, "[Alice] Alice has just earned the achievement [" + name + "]") == 1, out);
         // The statistics are kept with the world: after a restart, only Explorer, met by 4010 more blocks walked, is announced.
         String again = Launch.run(dir, "join Alice", "walk 15990.5 0.5", "tick 110");
         // The first run walks about 6054 blocks, below 10000, and the teleport to 20000 adds
         // nothing. Walking back to 15990 in the second run adds 4010, which passes 10000, so
         // Explorer is the only achievement announced there.
         assertTrue(!out.contains("[Explorer]") && again.contains("[Alice] Alice has just earned the achievement [Explorer]")
-            && again.indexOf("has just earned") == again.lastIndexOf("has just earned"), out + again);
+            && count(again, "has just earned") == 1, out + again);
     }
 }
